The camera model holds one strength for the plain filter and one for the movie filter, whichever filter is chosen. Someone who softens one filter and then picks another finds the new one softened too, and going back does not restore the earlier setting. Let callers opt in to a strength per filter, for plain and movie filters separately: returning to a filter brings its strength back, and one not adjusted yet starts at the usual 100 or 80. Remembered strengths should travel with the serialized model. With the option off, which is the default, nothing changes.

The model keeps a filter's identity and its strength as unrelated values. setmFilterId only assigns mFilterId, and setFilterAlpha only assigns filterAlpha. The movie side has the same shape: setMovieFilterId stores an id and setmMovieFilterAlpha stores a number. Nothing links a strength to the filter it was chosen for, so the last number written applies to whatever filter comes next.

A short sequence shows the effect. Filter 3 is chosen and its strength set to 60, then filter 7 is chosen. Today filterAlpha is still 60, although nobody picked 60 for filter 7. Setting 35 there and going back to filter 3 leaves 35, and the 60 is gone. The number matters beyond the screen, because SelfiePhotoData copies getFilterAlpha into the photo's filter degree, so a carried-over strength ends up in the picture.

I want the memory to live in this model rather than in each screen that changes filters. The model already receives both the id and the strength, so it is the one place where the two meet. A caller could keep its own table, but every path that selects a filter would have to consult it, and the table would not follow the model when it is serialized. Two HashMap fields from integer id to integer strength do the job, and HashMap is already imported and serializable.

It has to be an option, off by default. Existing callers may rely on the strength carrying over, or may set the strength first and the id afterwards. If recall were always on, that second order would overwrite the strength just set. With keepAlphaPerFilter false, each of the four setters performs exactly the assignment it performs now and touches neither map, so nobody gets a different result without asking for it.

With the option on, the strength setters also record the value under the current id, and the id setters look up the new id after storing it. The sequence above then gives 60 for filter 3, 100 on arriving at filter 7, 35 after the adjustment, and 60 again on returning to filter 3. For the movie side, setting 50 on id 2 and moving to id 5 gives 80, where today it stays at 50; going back to id 2 gives 50 again.

For a filter with no remembered value I choose the starting strength over the current one. Carrying the current number over would keep half of the problem: the first visit to a filter would still inherit a neighbour's setting. The starting values 100 and 80 are literals in the field initialisers, and the recall path now needs them too, so I give them names and use those in both places. The filter objects may have a recommended strength of their own, but relying on that would need checking elsewhere, and the model's own starting values are a safe choice.

Switching the option on needs care, because a strength may already be set by then. If filter 3 is at 60 when the option goes on and nothing is recorded, choosing filter 7 and returning would produce 100 and lose the 60. So enabling records the current plain and movie strengths under their current ids. Enabling twice does no harm: it writes the current values again and leaves the other entries alone. Disabling empties both maps but leaves the two current strengths as they are, so a later enable starts afresh instead of reviving old numbers.

Selecting the filter that is already selected must not move its strength. That holds because, while the option is on, the current strength is either recorded under the current id or equal to the starting value: enabling records it, every strength setter records it, and an id setter that finds no entry applies the starting value. A repeated selection therefore finds the same number either way. Id 0, the initial value, gets no special treatment and simply has a strength of its own like any other id.

Plain and movie filters need separate maps, since nothing in the model says that their ids come from one range. With a shared map, movie id 3 could pick up a strength meant for plain filter 3. I key on the id alone and not on the group. CameraActivity compares both filter id and group number when it decides whether a selection has changed, so the same filter may appear in more than one group; sharing one strength between those appearances is probably what a user expects.

A caller that opts in has two things to observe. The id has to be set before a strength meant for it, because the strength is filed under whichever id is current. And after choosing a filter, the caller should read the strength back, since a slider still showing the previous number would be wrong. Both belong in the comment on the switch. Recall hangs on the id setters only, so replacing just the Filter object recalls nothing. The header comment also has to change, because it says that only isUseArCore and hasDyehair compute anything.

The class is Serializable, and the flag and maps are ordinary fields, so they are written with it. That is deliberate: a model handed to another screen should not forget the strengths. New public methods and fields do alter a default serialVersionUID, if that is what applies here, and a model written by an older build would then not load. The model is probably only passed around inside the running app, but whether one is ever kept on disk still has to be checked before release.

Tests should pin down the 3, 7, 3 sequence with the option off, expecting 60, then 35, then 35, and with it on, expecting 100 on the first visit to 7 and 60 on the return. The movie side deserves the same with 80 as its starting value, run through both names of the alpha setter, since the header says that one delegates to the other. Further cases are enabling with 60 already set, selecting the same id twice, disabling and enabling again, equal plain and movie ids with different strengths, and a serialization round trip that still recalls the 60.

@@ -2,8 +2,10 @@
  * Serializable holder for the camera's filter, movie filter, AR material, makeup and beauty
  * settings, kept as plain getter and setter state. Several accessor pairs are aliases: getmFilter
  * and getFilter read one field, and the movie-alpha pair delegates to its m-prefixed twin, so
- * either name changes the same value. Only isUseArCore and hasDyehair compute anything, from the
- * held material and the makeup map. Nothing validates ranges or null values.
+ * either name changes the same value. isUseArCore and hasDyehair compute their answers from the
+ * held material and the makeup map. While keepAlphaPerFilter is on, the filter id and alpha
+ * setters, plain and movie, also recall and remember a strength per filter id; it is off by
+ * default. Nothing validates ranges or null values.
  */
 package com.elrovio.camera.mvp;
 
@@ -18,10 +20,17 @@
 public class FilterParamsModel implements Serializable {
 
     /**
+     * Starting strengths, also used for a filter without a remembered one.
+     */
+    private static final int DEFAULT_FILTER_ALPHA = 100;
+
+    private static final int DEFAULT_MOVIE_FILTER_ALPHA = 80;
+
+    /**
      * Filter alpha starts at 100 and beauty level at 0; the AR material id and group start at -1,
      * like arMaterialLongId, while movieFilterId and clarityAlpha start at 0.
      */
-    private int mFilterId = 0, arMaterialId = -1, arMaterialGroup = -1, movieFilterId, beautyLevel = 0, filterAlpha = 100, clarityAlpha;
+    private int mFilterId = 0, arMaterialId = -1, arMaterialGroup = -1, movieFilterId, beautyLevel = 0, filterAlpha = DEFAULT_FILTER_ALPHA, clarityAlpha;
 
     private long arMaterialLongId = -1;
 
@@ -30,7 +39,20 @@
     /**
      * Movie filter strength starts at 80, below the plain filter alpha's 100.
      */
-    private int mMovieFilterAlpha = 80;
+    private int mMovieFilterAlpha = DEFAULT_MOVIE_FILTER_ALPHA;
+
+    /**
+     * Off by default: one strength is then shared by all plain filters and one by all movie filters.
+     */
+    private boolean keepAlphaPerFilter = false;
+
+    /**
+     * Remembered strengths by filter id, filled only while keepAlphaPerFilter is on. Plain and
+     * movie filters are kept apart because their ids may overlap.
+     */
+    private HashMap<Integer, Integer> filterAlphas = new HashMap<>();
+
+    private HashMap<Integer, Integer> movieFilterAlphas = new HashMap<>();
 
     @CameraSettingsUtil.MkingType
     private int mkingType;
@@ -101,6 +123,10 @@
     public void setmMovieFilterAlpha(int mMovieFilterAlpha) {
 
         this.mMovieFilterAlpha = mMovieFilterAlpha;
+
+        if (keepAlphaPerFilter) {
+            movieFilterAlphas.put(movieFilterId, mMovieFilterAlpha);
+        }
     }
 
     public int getMovieFilterId() {
@@ -111,6 +137,10 @@
     public void setMovieFilterId(int movieFilterId) {
 
         this.movieFilterId = movieFilterId;
+
+        if (keepAlphaPerFilter) {
+            mMovieFilterAlpha = recallAlpha(movieFilterAlphas, movieFilterId, DEFAULT_MOVIE_FILTER_ALPHA);
+        }
     }
 
     public int getArMaterialId() {
@@ -208,6 +238,10 @@
     public void setmFilterId(int mFilterId) {
 
         this.mFilterId = mFilterId;
+
+        if (keepAlphaPerFilter) {
+            filterAlpha = recallAlpha(filterAlphas, mFilterId, DEFAULT_FILTER_ALPHA);
+        }
     }
 
     /**
@@ -281,6 +315,39 @@
     public void setFilterAlpha(int filterAlpha) {
 
         this.filterAlpha = filterAlpha;
+
+        if (keepAlphaPerFilter) {
+            filterAlphas.put(mFilterId, filterAlpha);
+        }
+    }
+
+    public boolean isKeepAlphaPerFilter() {
+
+        return keepAlphaPerFilter;
+    }
+
+    /**
+     * While on, setting a filter id also changes the matching alpha, so set the id before the alpha
+     * and read the alpha back after choosing a filter. Turning it on keeps the current strengths
+     * for the current filters; turning it off forgets all others.
+     */
+    public void setKeepAlphaPerFilter(boolean keepAlphaPerFilter) {
+
+        this.keepAlphaPerFilter = keepAlphaPerFilter;
+
+        if (keepAlphaPerFilter) {
+            filterAlphas.put(mFilterId, filterAlpha);
+            movieFilterAlphas.put(movieFilterId, mMovieFilterAlpha);
+        } else {
+            filterAlphas.clear();
+            movieFilterAlphas.clear();
+        }
+    }
+
+    private static int recallAlpha(HashMap<Integer, Integer> alphas, int filterId, int defaultAlpha) {
+
+        Integer alpha = alphas.get(filterId);
+        return alpha != null ? alpha : defaultAlpha;
     }
 
     public int getMkingType() {
